When playback misbehaves, the media service leaves no trace of what happened. It passes player and playlist events to whichever screens listen, so a playback failure that arrives while no screen is registered vanishes. A playlist that cannot be applied is dropped silently, a player can be replaced without being released, and the service can end with listeners or a player still attached, all unnoticed. We want these moments in the device log, and the service's current state and recent history available through the platform's service dump. Playback and what screens receive must not change, and frequent time updates must not flood the log.

The service sits between one player and any number of screens, and each callback is a loop over a listener list. If the list is empty, the loop body never runs and the event is gone. For a time update that is harmless. For mediaPlayerDidFailed it means an error code and a message disappear, and this is a service meant to outlive its screens, so an empty list is an ordinary condition.

Other moments are just as quiet. setPlayList does its work only when both the player and the list are non-null, and otherwise returns without a word. setPlayer overwrites the field and attaches the service to the new player; the comment above it says the previous one is not released there. Nothing in that method detaches the old player either, so it may go on playing and reporting to the same service. Finally, onDestroy unregisters the volume receiver and ends, whatever is still attached.

I know that MediaPlayerPanelFragment calls setPlayer when the current player is missing or is not a LocalPlaylistPlayer, and calls releasePlayer(null) as well. So replacing a live player is at least conceivable; whether that path always releases first still has to be checked. I don't want to alter the ownership rule here. I want the log to say when it happens.

The simplest approach would be a Log call in each interesting method. That helps someone who is watching logcat at the time, but logcat is shared and rolls over, and it doesn't answer what the service holds right now. Android already has a hook for that question: a Service can override dump, which the dumpsys tool invokes. I combine the two, with one small method, logEvent, that writes the line and also keeps it in a bounded history that dump prints.

The history is an ArrayDeque capped at 50 entries. When it is full, the oldest entry goes before the new one is added, so event 51 pushes out event 1 and the size stays at 50. Each entry is a string with a wall-clock time down to the millisecond. I store strings and not the objects behind them, because holding on to an api object or a media item for diagnostics would extend its lifetime for no good reason.

Take a failure with errorCode 7 and message "no route" while no state listener is registered. Under the present lines the loop runs zero times and nothing remains. Under the new ones an error-level line reads "failed: code 7, no route", followed by the source object and "state listeners 0", and the same text goes into the history. The loop then runs zero times as before. The listener count at the end is what tells a reader that nobody was told.

For the playlist, take setPlayList with a list of three entries and no player set. Today the condition is false and the call returns. With the change it still returns without touching anything, but a warning says "play list ignored: no player". If a player is set and the list is null, the reason reads "null list". If both are missing, the player is named, since that is the condition to mend first. A list that is accepted is logged with its size only.

In setPlayer I compare the incoming player with the one in the field. A warning appears only if the previous one is non-null and a different object, because setting the same player again abandons nothing. Going through releasePlayer produces no such warning, since the field is already null by the time setPlayer runs. Passing null to setPlayer fails today when the parameter is first used, and it must keep failing there, so the description helper accepts null and prints "none" instead of throwing earlier. In releasePlayer the line is written before release is called, so any stop event the release triggers comes after it in the history.

Objects are described by full class name plus identity hash. The class name alone can't separate two players of the same kind, which can be the case after a replacement, and it can't show one listener registered twice. I avoid calling toString on players, listeners, items or the source info: I don't know what those print, and an item or its info probably carries an address that has no business in the log. Item selection therefore records the index only. The failure message is the exception, because without it the line would be close to useless.

mediaPlayerTimeDidChange needs different treatment. It probably fires many times during playback, and logging each call would bury everything else and empty the 50-entry history of anything useful. I keep only the latest value in a volatile field, which dump prints. It goes back to -1 when a player is set, so a value left from the previous player isn't mistaken for progress of the new one. It survives a release, which is handy for seeing roughly where playback had got to.

Threads deserve some care. The listener lists are copy-on-write, so dump can iterate them safely. The callbacks may arrive on a player's own thread, so every access to the history takes a lock on the deque. dump copies the entries under the lock and prints afterwards, because writing to a slow pipe while holding the lock could stall a player callback.

For the current state, dump reuses the existing getters: getPlaybackState, getVolume for the index, getDuration and getPlayList. With no player it prints "none" for the player and -1 for the queue size, and it also prints -1 for the size if a player returns no queue. In onDestroy one line covers the end of life. It is a warning if a player or any listener remains and informational otherwise, and it lists the player and both counts. It releases nothing, as doing so would change behaviour.

Each callback that logs does so before its loop and not after. A listener may react to an event by driving the player again, and the resulting events would otherwise appear ahead of their cause. The arguments handed to the listeners and the loops themselves stay as they are, so a screen receives the same calls in the same order.

Tests should pin down a few things: a failure with no listeners shows up in the dump with its code and message; the 51st event drops the first; many time updates add no history entries but move the last time; a null list and a missing player give their different reasons; replacing a player warns while releasing it first does not. They should also check that a registered listener still gets each event once. Plain JVM tests need Log supplied by the Android test setup, since the platform stubs don't implement it.

@@ -13,13 +13,18 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.teltetix.androidkit.mitenor.MediaPlayerApi;
 import com.teltetix.ezdisplay.helper.MediaControlReceiver;
 import com.teltetix.media.item.MediaItem;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playlist.ItemList;
@@ -47,6 +52,22 @@
     private final List<PlaylistCallback> playListListeners = new CopyOnWriteArrayList<>();
     private PlaylistPlayer player;
 
+    private static final String TAG = "MediaPlayListService";
+    /**
+     * How many events dump can look back on.
+     */
+    private static final int MAX_RECENT_EVENTS = 50;
+    /**
+     * The latest events, oldest first. Callbacks may come on a player's own thread, so every
+     * access locks the deque.
+     */
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+    /**
+     * The time last reported by mediaPlayerTimeDidChange, -1 until one arrives after setPlayer.
+     * Time changes are too frequent to log, so only this value is kept of them.
+     */
+    private volatile long lastTime = -1;
+
     public class LocalBinder extends Binder {
         public MediaPlayListService getService() {
             return MediaPlayListService.this;
@@ -70,7 +91,69 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(volumeKeys);
+        // Whatever is still attached now belongs to a screen that never let go of it.
+        boolean leftovers = player != null || !stateListeners.isEmpty() || !playListListeners.isEmpty();
+        logEvent(leftovers ? Log.WARN : Log.INFO, "destroyed: player " + describe(player)
+                + ", state listeners " + stateListeners.size()
+                + ", play list listeners " + playListListeners.size());
         super.onDestroy();
+    }
+
+    /**
+     * What dumpsys prints for this service: the player and its list, who listens, and the recent
+     * events. It only reads.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        ArrayList queue = getPlayList();
+        writer.println("player: " + describe(player));
+        writer.println("state: " + getPlaybackState());
+        writer.println("index: " + getVolume());
+        writer.println("queue size: " + (queue != null ? queue.size() : -1));
+        writer.println("duration: " + getDuration());
+        writer.println("last time: " + lastTime);
+        writer.println("state listeners: " + stateListeners.size());
+        for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
+            writer.println("  " + describe(listener));
+        }
+        writer.println("play list listeners: " + playListListeners.size());
+        for (PlaylistCallback listener : playListListeners) {
+            writer.println("  " + describe(listener));
+        }
+        // Copied first, so that a slow reader of the dump cannot hold up a player callback.
+        List<String> events;
+        synchronized (recentEvents) {
+            events = new ArrayList<>(recentEvents);
+        }
+        writer.println("recent events: " + events.size());
+        for (String event : events) {
+            writer.println("  " + event);
+        }
+    }
+
+    /**
+     * Writes the event to the log and keeps it, with the time of day, for dump. The oldest event
+     * makes room when the history is full.
+     */
+    private void logEvent(int priority, String event) {
+        Log.println(priority, TAG, event);
+        String entry = String.format(Locale.US, "%tT.%<tL %s", System.currentTimeMillis(), event);
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(entry);
+        }
+    }
+
+    /**
+     * Class name and identity, which tell two players of the same class apart; "none" for null.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -87,6 +170,13 @@
      * releasePlayer does that.
      */
     public void setPlayer(PlaylistPlayer player) {
+        PlaylistPlayer previous = this.player;
+        if (previous != null && previous != player) {
+            // It may go on playing, and it still reports to this service.
+            logEvent(Log.WARN, "player replaced without release: " + describe(previous));
+        }
+        logEvent(Log.INFO, "player set: " + describe(player));
+        lastTime = -1;
         this.player = player;
         player.setStateListener(this);
         player.setMediaItemListener(this);
@@ -97,6 +187,7 @@
      */
     public void releasePlayer(PlaylistPlayer next) {
         if (player != null) {
+            logEvent(Log.INFO, "releasing player: " + describe(player) + ", next " + describe(next));
             player.release();
         }
         // With next null, the service is left without a player, and the null-checking getters
@@ -144,7 +235,10 @@
      */
     public void setPlayList(ArrayList list) {
         if (player != null && list != null) {
+            logEvent(Log.INFO, "play list set: size " + list.size());
             player.setPlaybackListener(new ItemList(list));
+        } else {
+            logEvent(Log.WARN, "play list ignored: " + (player == null ? "no player" : "null list"));
         }
     }
 
@@ -210,6 +304,7 @@
      */
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi api) {
+        logEvent(Log.INFO, "started: from " + describe(api));
         for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
             listener.mediaPlayerDidStart(api);
         }
@@ -217,6 +312,7 @@
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi api, MediaPlayerApi.Cause cause) {
+        logEvent(Log.INFO, "stopped: cause " + cause + ", from " + describe(api));
         for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
             listener.mediaPlayerDidStop(api, cause);
         }
@@ -224,6 +320,9 @@
 
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi api, int errorCode, String message) {
+        // The listener count shows whether any screen was there to hear of the failure.
+        logEvent(Log.ERROR, "failed: code " + errorCode + ", " + message + ", from " + describe(api)
+                + ", state listeners " + stateListeners.size());
         for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
             listener.mediaPlayerDidFailed(api, errorCode, message);
         }
@@ -231,6 +330,7 @@
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi api, long time) {
+        lastTime = time;
         for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
             listener.mediaPlayerTimeDidChange(api, time);
         }
@@ -238,6 +338,7 @@
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi api, long duration) {
+        logEvent(Log.DEBUG, "duration ready: " + duration + ", from " + describe(api));
         for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
             listener.mediaPlayerDurationIsReady(api, duration);
         }
@@ -249,6 +350,7 @@
      */
     @Override
     public void onItemsChanged() {
+        logEvent(Log.DEBUG, "items changed");
         for (PlaylistCallback listener : playListListeners) {
             listener.onItemsChanged();
         }
@@ -256,6 +358,8 @@
 
     @Override
     public void onItemSelected(MediaItem item, int index) {
+        // Only the index: the item itself may carry an address, which stays out of the log.
+        logEvent(Log.INFO, "item selected: index " + index);
         for (PlaylistCallback listener : playListListeners) {
             listener.onItemSelected(item, index);
         }
@@ -263,6 +367,7 @@
 
     @Override
     public void onPlaybackEnd() {
+        logEvent(Log.INFO, "play list ended");
         for (PlaylistCallback listener : playListListeners) {
             listener.onPlaybackEnd();
         }
@@ -270,6 +375,7 @@
 
     @Override
     public void onSourceChanged(MediaItemInfo info) {
+        logEvent(Log.DEBUG, "source changed");
         for (PlaylistCallback listener : playListListeners) {
             listener.onSourceChanged(info);
         }
